The return-to-FOB test says the unit resupplied once its role inventory holds any ammo at all. It never checks how much ammo the unit had before going home, so it would still pass if the unit started with rounds and took nothing from the stockpile. The test should prove that the unit's ammo actually went up and that the rounds came out of the stockpile.

Near its end, `routeToFobThenResupply` walks every slot of `RoleKit.inventory(a)`. It adds up the stack sizes of the items that `IAmmo.getIAmmoOrNull` recognises and asserts `ammo > 0` with the message "resupplied at the stockpile". That check is only meaningful if the unit carries no ammo before it reaches the FOB. The unit comes from the shared `unit` helper and then gets an AK via `ak47()`. Neither is shown to leave the role inventory empty, and a kit helper that hands out a rifle probably hands out a magazine or two as well. Suppose the unit spawns with 30 rounds and `FobResupplyGoal` does nothing. The present lines then compute `ammo` as 30 and pass. The test would stay green on the very regression it exists to catch.

The fix is to measure a baseline and compare. The resupply cannot happen before the unit arrives, and the arrival is gated on `ROUTE_PENDING`, which the test asserts is still set right before `h.tick(300)`. So the baseline goes immediately before that tick. With the same 30-round spawn, the new lines record `before` as 30. A working resupply that hands over some of the 60 stockpiled rounds leaves `after` above 30 and the test passes. A broken goal leaves `after` at 30, and the assertion fails with "30 -> 30" in its message. If the unit really spawns empty, `before` is 0 and the check reduces to the old `ammo > 0`, so nothing is loosened.

I also want to pin down where the rounds come from. The test inserts 60 rounds of 762x39 into the stockpile's handler "for the resupply goal to draw from". After the unit goes home, fewer than 60 should remain there. Without that check, a goal that conjured ammo, or drew from some other source, would still pass.

Counting now happens in three places: the unit before, the unit after, and the stockpile. So I am moving the loop into a small static helper next to `flat` that takes an item handler. It keeps the same rule as the inline loop: only stacks that `IAmmo` recognises are counted, summed over all slots. The stockpile's `items()` is certainly an item handler, since `ItemHandlerHelper.insertItem` already takes it. `RoleKit.inventory` offers the same `getSlots` and `getStackInSlot` calls, so it is probably one too. I refer to `IItemHandler` by its full name, the same way the file already writes `com.tacz.guns.api.item.IAmmo` inline, which saves a separate import change.

One edge case is ammo the unit uses up. There is no enemy in this test, so the unit should not fire during the 300 ticks, and the baseline stays valid. I am deliberately not asserting an exact balance, such as `after - before` equalling 60 minus what remains in the stockpile. The goal may top up only to a kit limit or split rounds across slots, and an exact equation would tie the test to details this file does not fix. The other assertions, `ROUTE_PENDING` cleared and the order back on `FREE_FIRE`, stay as they are.

@@ -54,6 +54,20 @@
      */
     private static double flat(Entity e, double x, double z) {
         return Math.hypot(e.m_20185_() - x, e.m_20189_() - z);
+    }
+
+    /**
+     * Rounds of TaCZ ammo held by an item handler: only stacks that TaCZ's IAmmo recognises are
+     * counted, summed over every slot.
+     */
+    private static int ammoIn(net.minecraftforge.items.IItemHandler items) {
+        int ammo = 0;
+        for (int i = 0; i < items.getSlots(); i++) {
+            if (com.tacz.guns.api.item.IAmmo.getIAmmoOrNull(items.getStackInSlot(i)) != null) {
+                ammo += items.getStackInSlot(i).m_41613_();
+            }
+        }
+        return ammo;
     }
 
     /** Entrench digs the unit in at the aimed point; EntrenchGoal walks it there and holds; a new order stands it down. */
@@ -137,18 +151,17 @@
         assertTrue(fob.assignedLiving.contains(a.m_20148_()));
         // ROUTE_PENDING stays set until the unit arrives home.
         assertTrue(a.getPersistentData().m_128441_(FobSupport.ROUTE_PENDING));
+        // Whatever ammo the unit already carries before it gets home is the baseline the
+        // resupply must beat.
+        int before = ammoIn(RoleKit.inventory(a));
         h.tick(300);
         assertFalse(a.getPersistentData().m_128441_(FobSupport.ROUTE_PENDING), "home: " + a.m_20182_());
         assertEquals(OrderType.FREE_FIRE, a.getOrder());
-        // Only stacks that TaCZ's IAmmo recognises are counted, summed over every slot of the
-        // unit's role inventory.
-        int ammo = 0;
-        for (int i = 0; i < RoleKit.inventory(a).getSlots(); i++) {
-            if (com.tacz.guns.api.item.IAmmo.getIAmmoOrNull(RoleKit.inventory(a).getStackInSlot(i)) != null) {
-                ammo += RoleKit.inventory(a).getStackInSlot(i).m_41613_();
-            }
-        }
-        assertTrue(ammo > 0, "resupplied at the stockpile");
+        int after = ammoIn(RoleKit.inventory(a));
+        assertTrue(after > before, "resupplied at the stockpile: " + before + " -> " + after);
+        // The rounds come out of the stockpile, so fewer than the sixty put in remain there.
+        int left = ammoIn(((StockpileBlockEntity) h.level.m_7702_(pile)).items());
+        assertTrue(left < 60, "drawn from the stockpile, left: " + left);
     }
 
     /** Attack takes the entity under the crosshair; a target id lost on reload is rebound, a gone target falls back to free fire. */
